A chapter that has not been saved yet has no chapter id, but the chapter bean reports it as 0. Once a chapter crosses screens as a Parcelable, nothing can tell "no id yet" apart from a real id. The audition selection keeps a list of chapter ids and checks membership by id, so any chapter without an id gets mixed up with every other chapter without one. The bean should be able to say whether a chapter id has actually been assigned, keep that across the parcel round trip, and let the id be cleared again. The existing getter and setter must keep working exactly as they do now.

The chapter bean keeps its chapter id in a plain int field, `ccid`, and the field comment already says that a chapter never given an id reads as 0. `getCcid` returns that int and `setCcid` stores it. The parcel writes it with `dest.writeInt(this.ccid)` between `resid` and `previewflag`, and the parcel constructor reads it back with `in.readInt()` in the same position. There is no other record of whether a value was ever put there. Once the object leaves the screen that built it, "unsaved chapter" and "chapter whose id is 0" are the same thing.

That matters because of how the program uses the id. The publish screen walks the chapters and, for each whose `getPreviewflag()` equals "1", adds `getCcid()` to an integer list. The tiny-class screen then rebuilds each chapter and sets its audition flag to "1" or "0" depending on whether `ccidList.contains(node.getCcid())`. If one chapter without an id is marked for audition, 0 goes into the list, and every other chapter without an id matches it. The bean gives callers no way to guard against that, because it cannot say whether an id exists.

The weakness sits in this class, so the fix belongs here. The bean needs to remember whether an id was assigned, report it, let it be cleared, and carry it through the parcel. Callers can then check that before keying anything on the id. Adjusting those callers is follow-up work in other classes, but none of it is possible until the bean can answer the question.

The obvious alternative the code suggests is to turn the field into an `Integer` and let null mean "no id". I do not want that. The bean is probably filled from and possibly sent back to the server through a JSON mapper that works on fields. With an `Integer`, a missing id would be left out of the serialized form instead of being sent as 0, and that is a protocol change a server may depend on. It would also make `getCcid` either return a boxed value or unbox a null. Callers compare it against an `ArrayList<Integer>` and wrap it with `Integer.valueOf`, so the int getter has to stay exactly as it is.

So the int field stays, and a second field records assignment: `private transient boolean ccidAssigned`. Marking it transient keeps a field-based JSON mapper from reading or writing it, so the serialized shape of the chapter does not change. The catch is that such a mapper sets `ccid` directly and never calls the setter, so after loading from JSON the marker is still false. For that reason the new `hasCcid()` reports true when the marker is set or when `ccid` is non-zero. A chapter that came from the server with a real id still answers correctly. A chapter built locally and never given an id answers false. A chapter explicitly given 0 through `setCcid(0)` answers true, because the caller asked for that value.

`setCcid` sets the marker as well as the value. A new `clearCcid()` puts the field back to 0 and the marker back to false, so a screen that discards a chapter's id can express that instead of writing 0 and hoping. `getCcid` itself does not change and still returns 0 for a chapter without an id. Every existing call site therefore gets the same int it gets today.

For the parcel, I write the assignment state right after the id as `dest.writeInt(hasCcid() ? 1 : 0)`. The constructor reads it back in the same position into `ccidAssigned`. Writing `hasCcid()` rather than the raw marker matters. It means a chapter loaded from JSON with a non-zero id arrives on the far side with the marker actually set, rather than relying on the non-zero fallback again. An int is used because that is what the rest of the method already writes. Order is the one thing that can break this silently, and the header comment already warns that both sides must list fields in the same order. I extend that comment to name the new entry, and rewrite the field comment on `ccid`, since "reads as 0" is no longer the whole story.

The parcel layout changes, but only between two methods of this class. These objects are handed between screens through intents and are not written to disk or sent to a server. The writer and reader always come from the same build, so there is no stored data to migrate.

Two examples. A chapter built with the no-argument constructor whose id is never set: today `getCcid()` gives 0 both before and after the round trip, and nothing more can be learned. With the new fields, `getCcid()` still gives 0 on both sides, `hasCcid()` gives false before, the parcel carries 0 for the marker, and it still gives false after. The second example is the chapter the tiny-class test builds with `setCcid(3)`. Today it reads 3 before and after. With the new fields it reads 3 and `hasCcid()` is true on both sides, since the setter set the marker and the parcel carried a 1.

A mixed case is worth noting. Suppose a chapter is deserialized with `ccid` 7, its marker is false, and it is then passed through `clearCcid()`. That leaves 0 and false, so `hasCcid()` is false, and the parcel writes 0 then 0. After `setCcid(0)` instead, the parcel writes 0 then 1, and the receiving side reports an assigned id of 0. That is the distinction the task asks to keep.

Nothing else in the class moves. `title`, `type` and `resid` come before the id, and `previewflag` and the children list come after it. The children are still flattened with `writeTypedList` and rebuilt with `CourseSetChildNode.CREATOR`, so a null list still arrives as null. `describeContents` and the `CREATOR` are untouched.

A test should pin down several things. A fresh chapter reports no id, and does so after a parcel round trip too. `setCcid(0)` survives the round trip as an assigned 0. `clearCcid()` resets both the value and the state. A chapter with an id set only through the field, as the JSON mapper would leave it, still reports an id and arrives with the marker set. It should also check that title, type, resid, previewflag and the children still come back intact, which catches any slip in read order. Such a test probably needs a Robolectric-style runner for the parcel; the tiny-class test likely already has one.

@@ -1,7 +1,8 @@
 /*
  * Carries a chapter and its sections between screens as a Parcelable. writeToParcel and the parcel
- * constructor must list the fields in the same order. The sections are flattened and rebuilt
- * through CourseSetChildNode's own CREATOR.
+ * constructor must list the fields in the same order; the chapter id is followed by a marker that
+ * records whether an id was actually assigned. The sections are flattened and rebuilt through
+ * CourseSetChildNode's own CREATOR.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -18,9 +19,15 @@
     private String type;
     private int resid;
     /**
-     * Chapter id held as an int, so a chapter that was never given one reads as 0.
+     * Chapter id held as an int, so a chapter that was never given one reads as 0. Use
+     * {@link #hasCcid()} to tell a missing id apart from an id of 0.
      */
     private int ccid;
+    /**
+     * Set when an id is given through {@link #setCcid(int)} or restored from a parcel. Transient so
+     * that the serialized form of the chapter stays as it is.
+     */
+    private transient boolean ccidAssigned;
     /**
      * Kept as text rather than a boolean; the flag is compared as a string.
      */
@@ -57,6 +64,24 @@
 
     public void setCcid(int ccid) {
         this.ccid = ccid;
+        this.ccidAssigned = true;
+    }
+
+    /**
+     * Whether this chapter carries a chapter id. True after {@link #setCcid(int)}, even with 0, and
+     * for any non-zero id filled in directly; false for a chapter that was never given one or whose
+     * id was cleared.
+     */
+    public boolean hasCcid() {
+        return ccidAssigned || ccid != 0;
+    }
+
+    /**
+     * Drops the chapter id, so that {@link #getCcid()} reads 0 and {@link #hasCcid()} is false.
+     */
+    public void clearCcid() {
+        this.ccid = 0;
+        this.ccidAssigned = false;
     }
 
     public String getPreviewflag() {
@@ -86,6 +111,8 @@
         dest.writeString(this.type);
         dest.writeInt(this.resid);
         dest.writeInt(this.ccid);
+        // 1 when the chapter carries an id, 0 when it was never given one.
+        dest.writeInt(hasCcid() ? 1 : 0);
         dest.writeString(this.previewflag);
         // A null list is written as a count of -1 and is read back as null.
         dest.writeTypedList(this.children);
@@ -99,6 +126,7 @@
         this.type = in.readString();
         this.resid = in.readInt();
         this.ccid = in.readInt();
+        this.ccidAssigned = in.readInt() != 0;
         this.previewflag = in.readString();
         // Rebuilds each section with CourseSetChildNode.CREATOR, giving a new ArrayList, or null
         // when the stored count was -1.
